The plain and bidding slot builders each spell out the full slot setup twice, once for ad type 5 and once for everything else. That makes four nearly identical chains, and nothing keeps them in step. A change to the sizes, load type or ad count has to be repeated by hand, and a missed copy would make bidding and non-bidding requests behave differently without any error. Rework the slot building so that the common setup and the type 5 rule are each stated once. Callers must keep getting the same slots as today, and the slot type numbers must not change.

The two public builders answer almost the same question. Each declares an AdSlot, tests whether the request's ad type is 5, and runs one complete AdSlot.Builder chain in each branch. The code id and ad count therefore appear in all four chains. The express-view size, the image size and TTAdLoadType.LOAD appear in two, and the bid adm and orientation appear in both branches of the bidding method. The result is correct today, but the rule that only type 5 takes sizes exists twice, and the comment explaining it stands over only one of the copies.

The weakness is what happens at the next change. If someone adjusts the load type or adds another setting for type 5 in buildAdSlot, nothing prompts them to do the same in buildBiddingAdSlot. Both methods would still compile and return a slot, and the two paths would simply disagree. AdLoader builds its slot through buildBiddingAdSlot, so a fix made only in the plain method would not reach it.

What the four chains really contain is a common start, an optional block for type 5, and an optional block for bidding. I want the code to have that shape. A private newSlotBuilder takes the request, sets the code id and ad count, adds the two sizes and the load type when the ad type is 5, and returns the unfinished AdSlot.Builder. buildAdSlot then only has to call build(), while buildBiddingAdSlot adds withBid and setOrientation before it does the same.

I considered having a single method with a boolean for bidding and letting both public methods delegate to it. That also removes the copies, but it puts a second condition beside the type test and makes each call site depend on a bare true or false. Returning the builder is simpler, because the bidding method visibly adds its two settings itself. Building the bidding slot from a finished AdSlot is not an option I can take from these lines, since they only ever configure the builder, before build() is called.

Take a bidding request with ad type 5, code id "slot-a", ad count 1, orientation 1, express size 300 by 250, image size 600 by 500 and bid adm "bid-a". At present the first branch passes all of those values and LOAD to one builder. Under the new code newSlotBuilder passes "slot-a", 1, both sizes and LOAD, and buildBiddingAdSlot then passes "bid-a" and orientation 1. The same setters receive the same arguments, once each. The plain builder for that request sets everything except the bid adm and the orientation, both now and afterwards.

With ad type 3 and the same other values, the present else branch passes only the code id, bid adm, ad count and orientation, so 300 by 250 and 600 by 500 are ignored. In the new code the type test fails, the size block is skipped, and the bidding method still adds its two values. The plain builder gives that request just "slot-a" and 1. That matters because calling the size setters for other types would be a real behaviour change, even if the request happens to carry sizes.

One detail does move: in the bidding path withBid now runs after the ad count and, for type 5, after the sizes and load type, where today it follows the code id directly. These are separate settings on one builder, so the order probably has no effect, but it deserves a check against the SDK version in use. The new code would also rely on the chained setters changing the builder they are called on if the type 5 block did not reassign the variable. To remove that assumption I assign the result of that chain back to builder, which costs nothing.

The number 5 is also tested in mapAdSlotType, where it gives 3. I want that check and the builders to use one private constant, SIZED_AD_TYPE, so that the type which takes sizes has a single definition. The final else there returns 5 as well, but that is an SDK slot type and not a request type, so it must stay a literal. Input 5 still maps to 3. The public signatures stay as they are, so AdLoader's call needs no change, and the comments that speak of branches have to describe the shared start instead.

A test should pin down both builders for type 5 and for one other type, using distinct values for each width and height so that a swapped pair shows up. It should check that the bid adm and orientation arrive in both bidding cases, and that the sizes reach the slot only for type 5. If AdSlot does not expose some of these values, the builder calls would have to be observed instead. A small assertion that mapAdSlotType(5) is 3 covers the remaining use of the constant.

@@ -2,7 +2,7 @@
  * Turns an AdRequest into an SDK AdSlot and maps request ad types to SDK slot type numbers. Both
  * builders give ad type 5 the express-view size, the image size and the LOAD load type, and give
  * other types only the code id and ad count. The bidding variant also attaches the request's bid
- * adm and orientation, and AdLoader uses it.
+ * adm and orientation on top of that shared part, and AdLoader uses it.
  */
 package app.ads;
 
@@ -12,53 +12,41 @@
 import app.ads.api.AdRequest;
 
 public class AdSlotFactory {
+    // The one request ad type whose slots take the view size, image size and load type.
+    private static final int SIZED_AD_TYPE = 5;
+
     // 创建对应的ad_slot
     public static AdSlot buildAdSlot(AdRequest request) {
-        AdSlot adSlot;
-        // Only type 5 uses the request's widths and heights; for every other type they are
-        // ignored.
-        if (request.getAdType() == 5) {
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(request.getCodeId())
-                    .setAdCount(request.getAdCount())
-                    .setExpressViewAcceptedSize(request.getExpressWidth(), request.getExpressHeight())
-                    .setImageAcceptedSize(request.getImageWidth(), request.getImageHeight())
-                    .setAdLoadType(TTAdLoadType.LOAD)
-                    .build();
-        } else {
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(request.getCodeId())
-                    .setAdCount(request.getAdCount())
-                    .build();
-        }
-        return adSlot;
+        return newSlotBuilder(request).build();
     }
 
     /**
-     * Uses the same type-5 split as buildAdSlot, but both branches add withBid and setOrientation,
-     * so every slot it builds carries the bid payload.
+     * Holds the setup that plain and bidding slots share. Callers add what is theirs and build.
+     */
+    private static AdSlot.Builder newSlotBuilder(AdRequest request) {
+        AdSlot.Builder builder = new AdSlot.Builder()
+                .setCodeId(request.getCodeId())
+                .setAdCount(request.getAdCount());
+        // Only type 5 uses the request's widths and heights; for every other type they are
+        // ignored.
+        if (request.getAdType() == SIZED_AD_TYPE) {
+            builder = builder
+                    .setExpressViewAcceptedSize(request.getExpressWidth(), request.getExpressHeight())
+                    .setImageAcceptedSize(request.getImageWidth(), request.getImageHeight())
+                    .setAdLoadType(TTAdLoadType.LOAD);
+        }
+        return builder;
+    }
+
+    /**
+     * Starts from the same setup as buildAdSlot and adds withBid and setOrientation for every ad
+     * type, so every slot it builds carries the bid payload.
      */
     public static AdSlot buildBiddingAdSlot(AdRequest request) {
-        AdSlot adSlot;
-        if (request.getAdType() == 5) {
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(request.getCodeId())
-                    .withBid(request.getBidAdm())
-                    .setAdCount(request.getAdCount())
-                    .setOrientation(request.getOrientation())
-                    .setExpressViewAcceptedSize(request.getExpressWidth(), request.getExpressHeight())
-                    .setImageAcceptedSize(request.getImageWidth(), request.getImageHeight())
-                    .setAdLoadType(TTAdLoadType.LOAD)
-                    .build();
-        } else {
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(request.getCodeId())
-                    .withBid(request.getBidAdm())
-                    .setAdCount(request.getAdCount())
-                    .setOrientation(request.getOrientation())
-                    .build();
-        }
-        return adSlot;
+        return newSlotBuilder(request)
+                .withBid(request.getBidAdm())
+                .setOrientation(request.getOrientation())
+                .build();
     }
 
     /**
@@ -72,7 +60,7 @@
             return 9;
         } else if (adType == 4) {
             return 7;
-        } else if (adType == 5) {
+        } else if (adType == SIZED_AD_TYPE) {
             return 3;
         } else {
             return 5;
